Restoring an AcceptedCardData from a Parcel depends on three orderings agreeing: the order of the writes, the order of the reads and the order in which the constructor declares its parameters. Every value is a string, so if one ordering moves, the code still compiles and card data silently ends up in the wrong property, for example the name in the payment type. The order should be stated once and hold for both writing and reading, whatever the constructor order is. The current parcel layout, including null values, must stay exactly as it is.

The present code writes five strings in writeToParcel, in the order thumbnail, paymentTypeId, name, secureThumbnail, id. On the other side, createFromParcel calls source.readString() five times and passes the results to the AcceptedCardData constructor without argument names. With the order as it stands, the two sides agree and a card survives the round trip. The defect is latent: correctness rests on an agreement that nothing checks.

The comment in writeToParcel says that the write order must match the read order in createFromParcel. That is only part of the rule, because the read side names no property at all. Which property receives the second string is decided by the position of the second constructor parameter. The constructor signature is therefore a third participant in the parcel layout, and the comment does not mention it. Someone who reorders the parameters for readability has no hint that they are also changing how parcels are decoded.

The compiler cannot help either, since all five values have the same type. A swap produces no type error and no exception at runtime. The restored object simply holds plausible strings in the wrong places, and the symptom appears later, wherever the card is displayed or sorted by type. This is the kind of mistake that is cheap to prevent and tedious to trace back.

Take a card with thumbnail "t.png", paymentTypeId "credit_card", name "Card A", secureThumbnail "s.png" and id null. Today the parcel receives "t.png", "credit_card", "Card A", "s.png", null, and createFromParcel returns an equal card. Now suppose that name is declared before paymentTypeId in the constructor and nothing else changes. The parcel content is the same, but the second string goes to name and the third to paymentTypeId, so the restored card has name "credit_card" and paymentTypeId "Card A".

The smallest remedy is to use named arguments in createFromParcel. Kotlin evaluates them in the order they are written at the call, so this would remove the dependence on the constructor. It would still leave two hand-maintained lists, one of writes and one of reads, with a comment asking people to keep them equal. Inserting a new writeString in the middle of one list and forgetting the other would still shift every later value, so I want to go one step further.

I therefore state the order once, in a private list named PARCEL_FIELDS in the companion object, which holds references to the five mutable properties. writeToParcel walks the list and writes the value of each property, and createFromParcel walks the same list and sets each property on a new AcceptedCardData. Neither side has an order of its own any more, so they cannot disagree. KMutableProperty1 is part of the Kotlin standard library, and its get and set calls work without the separate reflection artifact.

Another option is to write a Bundle with a key for each property, which would make the order irrelevant. That changes what is put in the Parcel, and a parcel written with the present layout could not be read with the new one. The strings here are already few and simple, so I see no gain that justifies a different layout. The list keeps the exact sequence of five writeString calls.

Null handling needs care, because createFromParcel now starts from an instance built with default values. The existing comment points out that a null string comes back as null and not as the "" default, and that must remain true. The loop assigns the result of readString() unconditionally, so the id in my example is first "" and then overwritten with null. With the new lines, the same card produces the same five strings and is restored with id null, as today. Moving name ahead of paymentTypeId in the constructor now has no effect on the restored object, because the list decides which property gets which string.

There is one limit worth documenting. A property added to the class later does not travel in the Parcel until it is also added to PARCEL_FIELDS, and the compiler does not report the omission. In that case the property keeps its default after the round trip, while the other values stay where they belong, which is a milder failure than a shift. I mention this in the class KDoc, where someone adding a property is likely to look, and the comment above the list repeats the rule on ordering.

Callers should notice nothing. The program passes AcceptedCardData around in lists, for example to the code that tracks accepted cards, and the signatures of writeToParcel and createFromParcel do not change. The list is private, so it adds nothing to the public surface. It is also static, and JSON mapping by Gson skips static fields by default, so deserialisation is probably unaffected. The extra cost is one small list per process and an indirect call per property, which is negligible next to parceling itself.

A test should write a card with five distinct values to a Parcel, rewind it, restore it through CREATOR and compare each property by name, since equal values would hide a swap. A second case should set some properties to null and others to "", to confirm that the two remain distinguishable after the round trip. A third should read the raw strings from the Parcel and assert the sequence thumbnail, paymentTypeId, name, secureThumbnail, id, because a round trip alone would still pass if someone reordered the list. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -4,9 +4,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.mercadopago.payment.flow.fcu.module.utils.AcceptedCardEnum
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Information of a card, in order to show it in the Accepted cards list.
+ *
+ * The order of the constructor parameters has no effect on parceling. A property added here only
+ * travels in a Parcel once it is also listed in PARCEL_FIELDS; until then it comes back with its
+ * default value.
  *
  * @property id of the card for which the card information is to be displayed.
  * @property paymentTypeId is the card type of the card.
@@ -25,13 +30,10 @@
      * @param[dest] Parcel to write AcceptedCardData data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order must match the read order in createFromParcel: thumbnail, paymentTypeId,
-        // name, secureThumbnail, id.
-        dest.writeString(thumbnail)
-        dest.writeString(paymentTypeId)
-        dest.writeString(name)
-        dest.writeString(secureThumbnail)
-        dest.writeString(id)
+        // PARCEL_FIELDS defines the order here and in createFromParcel.
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
@@ -73,15 +75,13 @@
          * @return AcceptedCardData.
          */
         override fun createFromParcel(source: Parcel): AcceptedCardData {
-            // Fields are read by position in the same order they were written. A null written
-            // string comes back as null, not the "" default.
-            return AcceptedCardData(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            // Every listed property is assigned, so a null written string comes back as null,
+            // not the "" default.
+            val card = AcceptedCardData()
+            for (property in PARCEL_FIELDS) {
+                property.set(card, source.readString())
+            }
+            return card
         }
 
         /**
@@ -93,6 +93,20 @@
     }
 
     companion object {
+        /**
+         * Properties that travel in a Parcel, in the order they are written and read back.
+         *
+         * Writing and reading both go through this list, so the two sides always agree. Changing
+         * the order of the entries changes the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AcceptedCardData, String?>> = listOf(
+            AcceptedCardData::thumbnail,
+            AcceptedCardData::paymentTypeId,
+            AcceptedCardData::name,
+            AcceptedCardData::secureThumbnail,
+            AcceptedCardData::id
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcceptedCardData> = AcceptedCardDataCreator()
     }
